The utility tests state precise limits in their comments, but the cases do not hold the code to those limits. A unique Haus "above 0.95" is T and a reverse hit "up to 10" is T, yet the only cases sit at 0.96 and 0.95, and at 10 and 10.5. A cut-off anywhere in those gaps would still pass. The separator counter is said to read a number of characters, but its file is pure ASCII, so counting bytes would pass too. The tests should fail whenever the code breaks one of the limits they describe.

The Wert tests build hits through the `hit` helper and check the letter `Wert.calculateWert` returns. For forward hits the comment gives the rule: a unique Haus above 0.95 is T, a Haus that is not unique is M, 0.95 itself is F, and a Strasse gets no Wert. The cases are 0.96 unique for T, 1.0 not unique for M, 0.95 unique for F, and a unique Strasse at 1.0 for the empty string. For reverse hits the comment says a distance of up to 10 is T and 10.5 is F. The cases are 10 for T, 10.5 for F and a non-unique house at 0.0 for M.

These cases leave wide gaps. An implementation that compared `score >= 0.96`, or `score > 0.955`, would still give T for 0.96 and F for 0.95. On the reverse side, `distance < 10.5` gives T for 10 and F for 10.5, just like the documented `<= 10`. The test does not protect the thresholds its comments describe. That is the weakness I want to close. I am not touching the Wert code.

For forward hits I add a unique Haus at 0.951, which the rule makes T, and a unique Haus at 1.0, which should also be T. On the F side I add 0.949 and 0.5. Under the `>= 0.96` mistake, 0.951 would come back F instead of T, so the new case catches it. I also add a Strasse that is not unique, since the comment says a Strasse gets no Wert at all, uniqueness or not. The comment is widened to mention these points. I add nothing about a non-unique Haus with a poor score. The comment does not settle whether that is M or F, and I do not want to pin behaviour that nobody has stated.

For reverse hits I add 0 and 9.99 as T, and 10.01 and 25 as F, all unique. The 10.01 case is the one that matters. Under a `< 10.5` comparison it would be T, but under "up to 10" it has to be F. 9.99 confirms the T side just below the limit. As with the forward cases, I only assert what follows from the stated rule. I leave the existing M case at 0.0 alone.

The separator test writes "a;b;c,d,e,f,g" and says that reading 5 characters sees "a;b;c". That is true, but with pure ASCII one character is one byte. An implementation that read 5 bytes from an `InputStream` instead of 5 characters from a decoding reader would pass unchanged. The `encoding` argument would never matter either. Since the comment speaks of characters, the test should pin characters. Rather than stretch the existing method, I add a separate test next to it, so the original ASCII case stays as it is.

The new file needs contents whose answer differs between the two readings. I use "ä;ö,,;;;;" written as UTF-8, where ä and ö take two bytes each. The first five characters are ä ; ö , , which hold one semicolon and two commas, so the expected answer is ','. The first five bytes only cover ä ; ö, with one semicolon and no comma, so a byte-counting version would answer ';' and fail. Reading 1024 characters covers the whole file: five semicolons (one after ä, then four at the end) against two commas, so ';' is expected. This also checks that the umlauts do not disturb the full count. The '#' stays in the candidate array as in the existing test and never occurs.

I write the bytes with `Files.write` and `getBytes(Charset.forName("UTF-8"))`, as the encoding test already does. That keeps the file's encoding explicit, and no new import is needed. I pass "UTF-8" as the encoding, matching the existing calls. A windows-1252 variant would not help here: each umlaut is one byte there, and even if it were decoded wrongly as UTF-8, each bad byte becomes a single replacement character. The counts would come out the same and show nothing.

Nothing that the existing assertions check is loosened or removed. The StrassenParser and EncodingDetector tests stay as they are. If the implementations already follow their documented rules, all the new assertions pass. If a threshold is off, or the counter counts bytes, exactly the new boundary case fails and points at the cause.

@@ -67,21 +67,32 @@
 
     @Test
     void wertOfForwardHits() {
-        // A unique Haus above 0.95 is T, a Haus that is not unique is M, 0.95 itself is F, and a
-        // Strasse gets no Wert at all.
+        // A unique Haus above 0.95 is T, even just above it at 0.951, a Haus that is not unique is
+        // M, 0.95 itself and anything below it is F, and a Strasse gets no Wert at all, whether
+        // it is unique or not.
         assertEquals("T", Wert.calculateWert(hit(false, "Haus", "0.96", true)));
+        assertEquals("T", Wert.calculateWert(hit(false, "Haus", "0.951", true)));
+        assertEquals("T", Wert.calculateWert(hit(false, "Haus", "1.0", true)));
         assertEquals("M", Wert.calculateWert(hit(false, "Haus", "1.0", false)));
         assertEquals("F", Wert.calculateWert(hit(false, "Haus", "0.95", true)));
+        assertEquals("F", Wert.calculateWert(hit(false, "Haus", "0.949", true)));
+        assertEquals("F", Wert.calculateWert(hit(false, "Haus", "0.5", true)));
         assertEquals("", Wert.calculateWert(hit(false, "Strasse", "1.0", true)));
+        assertEquals("", Wert.calculateWert(hit(false, "Strasse", "1.0", false)));
     }
 
     @Test
     void wertOfReverseHitsIsByDistance() {
-        // For reverse hits a distance of up to 10 is T and 10.5 is F; a house that is not unique
-        // is M even at distance 0.
+        // For reverse hits a distance of up to 10 is T, from 0 to 10 itself, and anything beyond
+        // 10 is F, even just beyond it at 10.01; a house that is not unique is M even at
+        // distance 0.
+        assertEquals("T", Wert.calculateWert(hit(true, "Haus", "0", true)));
+        assertEquals("T", Wert.calculateWert(hit(true, "Haus", "9.99", true)));
         assertEquals("T", Wert.calculateWert(hit(true, "Haus", "10", true)));
         assertEquals("M", Wert.calculateWert(hit(true, "Haus", "0.0", false)));
+        assertEquals("F", Wert.calculateWert(hit(true, "Haus", "10.01", true)));
         assertEquals("F", Wert.calculateWert(hit(true, "Haus", "10.5", true)));
+        assertEquals("F", Wert.calculateWert(hit(true, "Haus", "25", true)));
     }
 
     @Test
@@ -91,6 +102,16 @@
         Path file = Files.writeString(dir.resolve("a.csv"), "a;b;c,d,e,f,g");
         assertEquals(',', CharacterCounter.maxOccurrence(file.toString(), "UTF-8", new char[]{';', ',', '#'}, 1024));
         assertEquals(';', CharacterCounter.maxOccurrence(file.toString(), "UTF-8", new char[]{';', ',', '#'}, 5));
+    }
+
+    @Test
+    void characterCounterCountsTheLengthInCharactersNotBytes() throws Exception {
+        // In UTF-8 each umlaut takes two bytes. The first 5 characters "ä;ö,," hold 1 semicolon
+        // and 2 commas and find ','; the first 5 bytes would only reach "ä;ö" and find ';'. The
+        // whole file has 5 semicolons and 2 commas and finds ';'.
+        Path file = Files.write(dir.resolve("umlaut.csv"), "ä;ö,,;;;;".getBytes(Charset.forName("UTF-8")));
+        assertEquals(';', CharacterCounter.maxOccurrence(file.toString(), "UTF-8", new char[]{';', ',', '#'}, 1024));
+        assertEquals(',', CharacterCounter.maxOccurrence(file.toString(), "UTF-8", new char[]{';', ',', '#'}, 5));
     }
 
     @Test
